When a draw area or the absolute draw area is rejected, the rect is dropped silently. Nothing in the log says which rect was refused or why. The same goes for an unknown display rotation, which only produces a generic debug line. This makes a missing draw area on the pen surface hard to trace back to its cause.

Each rejection should leave a warning that names the rect, the index where there is one, and the exact failed condition. No-draw areas, which are passed on unchecked, should warn about inverted rects too. The rect should still be passed on. Which rects are accepted must not change.

Today `setAbsDrawArea` and `addDrawArea` guard their call into `ByHwProxy` with a plain condition on the unconverted rect. `setAbsDrawArea` requires `left <= right` and `top <= bottom`. `addDrawArea` also requires `left >= 0`. When the condition fails there is no else branch, so the method returns having done nothing. The only trace is the optional info log, which fires before the check and is gated by `ByNote.SHOULD_OPEN_LOG`. With logging off, a refused area leaves no mark at all. Even with it on, the log shows the rect but never says it was refused.

The rotation switch has the same weakness. Any value outside the four `Surface` constants falls into `default` and gets the ROTATION_0 mapping. The only record is `Log.d` with "Default Rotation!", which omits the rotation value that caused the fallback.

I don't want to turn these into exceptions. `ByNote` calls `addDrawArea` and `addNotDrawArea` while laying out areas, and the existing test drives `addDrawArea(8, new Rect(-1, 0, 10, 10))` and expects it to simply not reach the proxy. Throwing would change what every caller gets. Returning a boolean would change public signatures. The behaviour that callers depend on, silently skipping bad rects, stays. What changes is that the skip becomes explained.

I'll add one private helper that takes the rect and a flag saying whether a negative `left` is disallowed. It returns null when the rect passes, or a short reason built from the actual coordinates when it fails. The flag-on form is exactly the `addDrawArea` condition and the flag-off form is exactly the `setAbsDrawArea` condition, so the accept/reject decision is unchanged. The checks run in the same order as in `addDrawArea`: `left < 0` first, then left against right, then top against bottom. The reported reason is therefore the first condition that fails in the original expression. Both methods then branch on the reason. Null still calls `ByHwProxy` exactly as before. Otherwise they log `Log.w` under their existing tags ("ycc-sv-circle" and "ycc-draw-area"), naming the method, the rect and, for `addDrawArea`, the index. These warnings are not gated by `SHOULD_OPEN_LOG`, because a refused area is a fault and not trace noise. One helper keeps the wording consistent and avoids repeating the coordinate comparisons in three places.

`addNotDrawArea` passes everything on, and its comment says so. I keep that behaviour, since adding a check there would drop areas that reach the proxy today. Instead it asks the same helper, with the flag off, and warns when the rect is inverted, then converts and passes it on as before. Its comment has to change, because "without any bounds check" stops being accurate once a check feeds the warning. The comment in `setAbsDrawArea` also has to change, because "dropped without any error" becomes false.

For the default rotation I replace the debug line with a warning that includes the `rotation` value and states that the ROTATION_0 mapping is used. The mapping itself stays, so the comment above `default` stays true.

Take `addDrawArea(8, new Rect(-1, 0, 10, 10))`. Today the condition fails on `rect.left >= 0` and nothing happens. Afterwards the proxy is still not called, and a warning reads "addDrawArea ignored rect Rect(-1, 0 - 10, 10) at index=8: left -1 < 0". For `setAbsDrawArea(new Rect(50, 0, 10, 10))`, today the rect is dropped silently. Afterwards it is still dropped, with "setAbsDrawArea ignored invalid rect Rect(50, 0 - 10, 10): left 50 > right 10". A valid rect like (10, 20, 110, 220) yields a null reason and follows the same path as today.

Edge cases: a zero-width or zero-height rect (left equal to right) still passes, because the helper uses strict greater-than exactly where the original used less-or-equal. A rect with negative `left` given to `setAbsDrawArea` is still accepted, because the flag is off there. A test should pin down that the proxy is called for exactly the same inputs as before, including the negative-left and inverted cases, and that `addNotDrawArea` still forwards an inverted rect.

@@ -33,10 +33,14 @@
 			Log.i("ycc-sv-circle", "drawAreaRect--" + rect.toString());
 		}
 		Rect convertedRect = convertRect(rect);
-		// The check runs on the unconverted rect, and an inverted rect is dropped without any
-		// error.
-		if ((rect.left <= rect.right) && (rect.top <= rect.bottom))
+		// The check runs on the unconverted rect, and an inverted rect is dropped with a warning
+		// rather than an exception.
+		String reason = describeInvalidRect(rect, false);
+		if (reason == null) {
 			ByHwProxy.setDrawArea(convertedRect);
+		} else {
+			Log.w("ycc-sv-circle", "setAbsDrawArea ignored invalid rect " + rect.toString() + ": " + reason);
+		}
 	}
 
 	public void addDrawArea(int index, Rect rect) {
@@ -48,8 +52,13 @@
 
 		Rect convertedRect = convertRect(rect);
 
-		// Draw areas also need left >= 0 in app coordinates; otherwise nothing is passed on.
-		if ((rect.left >= 0) && (rect.left <= rect.right) && (rect.top <= rect.bottom)) {
+		// Draw areas also need left >= 0 in app coordinates; otherwise nothing is passed on and a
+		// warning names the failed condition.
+		String reason = describeInvalidRect(rect, true);
+		if (reason != null) {
+			Log.w("ycc-draw-area", "addDrawArea ignored rect " + rect.toString() + " at index=" + index + ": "
+					+ reason);
+		} else {
 			ByHwProxy.addDrawArea(index, convertedRect);
 
 			if (ByNote.SHOULD_OPEN_LOG) {
@@ -109,7 +118,7 @@
 			top = screenWidth - rect.right;
 			right = rect.bottom;
 			bottom = screenWidth - rect.left;
-			Log.d("ycc-rotation", "Default Rotation!");
+			Log.w("ycc-rotation", "Unknown rotation " + rotation + ", using the ROTATION_0 mapping");
 			break;
 		}
 
@@ -117,11 +126,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns why the rect in app coordinates is not a valid area, or null when it is valid.
+	 */
+	private String describeInvalidRect(Rect rect, boolean requireNonNegativeLeft) {
+		if (requireNonNegativeLeft && rect.left < 0) {
+			return "left " + rect.left + " < 0";
+		}
+		if (rect.left > rect.right) {
+			return "left " + rect.left + " > right " + rect.right;
+		}
+		if (rect.top > rect.bottom) {
+			return "top " + rect.top + " > bottom " + rect.bottom;
+		}
+		return null;
+	}
+
 	public void addNotDrawArea(int index, Rect rect) {
 		if (ByNote.SHOULD_OPEN_LOG) {
 			Log.i("ycc-sv-circle", "notDrawAreaRect--" + rect.toString() + "&index=" + index);
 		}
-		// Unlike draw areas, no-draw areas are passed on without any bounds check.
+		// Unlike draw areas, no-draw areas are passed on even when inverted; such a rect only
+		// produces a warning.
+		String reason = describeInvalidRect(rect, false);
+		if (reason != null) {
+			Log.w("ycc-sv-circle", "addNotDrawArea passing on invalid rect " + rect.toString() + " at index="
+					+ index + ": " + reason);
+		}
 		rect = convertRect(rect);
 		ByHwProxy.addNotDrawArea(index, rect);
 	}
